The destination card adapter only works in a three-column grid. The card width, the image size and the staggered left margin all assume exactly three cards per row. If the destination list is ever shown with two or four columns, the cards come out the wrong size and the margins repeat on the wrong rhythm. I want the host screen to be able to say how many columns it uses, and the cards to size and space themselves to match. Existing screens that create the adapter with only a context must look exactly as they do now.

Today `convert` builds a `RecyclerView.LayoutParams` for every bound card. The width is `105 * AbDisplayUtil.getScreenWidth() / 375`. The left margin comes from a switch on `position % 3`: case 0 gets no margin, case 1 gets `dip2px(3)`, and the default branch gets `dip2px(6)`. The image inside the card gets the same width formula again, and its height is `79 * getScreenWidth() / 375`.

Every one of these numbers is tied to three columns. The width is 105 out of a 375-unit design, so three cards fill 315 units. The modulo and the switch only know three column positions. With a four-column grid, position 3 would be treated as a first column and get no margin, although it sits in the fourth slot. Each card would also be far too wide to fit four in a row. So the adapter cannot be reused anywhere but a three-column layout, and nothing in its constructor says so.

The fix is to give the adapter a column count. The existing `DestinationListAdapter(Context)` constructor has to stay, because the destination list fragment creates the adapter with `new DestinationListAdapter(getContext())`. That constructor will delegate to a new `(Context, int)` constructor with a public `DEFAULT_SPAN_COUNT` of 3, so that call site compiles and renders as before. I will also expose `getSpanCount()`. The host still has to give its grid layout manager the same number, and exposing the value lets it read it from the adapter instead of repeating a literal. Probably the fragment currently hardcodes a span of 3 somewhere, but that still has to be checked and is outside this class.

For sizing, I could write separate formulas per column count, or extend the switch. That just moves the hardcoding around. Instead I treat the existing 105 and 79 as design sizes meant for three columns and scale them. A small helper computes `designSize * DEFAULT_SPAN_COUNT * screenWidth / (DESIGN_SCREEN_WIDTH * spanCount)`. At three columns this is 315W/1125, which is the same rational number as 105W/375. Both are floored by integer division, so the result is identical for every screen width, not just close. The same holds for the image height: 237W/1125 equals 79W/375. The helper multiplies before dividing, as the current code does, so integer division loses as little as now. Overflow is not a concern, since 315 times any realistic pixel width stays far below the int range.

Take a 1080 px screen. At three columns the current lines give 113400 / 375 = 302 px for the card and 85320 / 375 = 227 px for the image height. The new helper gives 340200 / 1125 = 302 and 255960 / 1125 = 227, the same values. At four columns the new lines give 340200 / 1500 = 226 px wide and 255960 / 1500 = 170 px tall for the image. At two columns the card is 340200 / 750 = 453 px. The present code cannot produce those four- or two-column sizes at all.

The margin switch becomes arithmetic. The column is `position % spanCount`, and the left margin is `dip2px(3 * column)`, with the step held in a constant. At three columns, column 1 gets `dip2px(3)` and column 2 gets `dip2px(6)`, exactly the arguments the current cases pass. I call `dip2px` with the product rather than multiplying `dip2px(3)`, because `dip2px(6)` and `2 * dip2px(3)` can round differently on some densities. For column 0 I keep a literal 0 instead of calling `dip2px(0)`. I expect that would return 0 too, but the literal guarantees the first column is untouched. The top margin of 14dp, the bottom of 6dp and the zero right margin stay as they are. In a four-column grid, position 3 now gets `dip2px(9)` and position 4 restarts at 0, which matches where those cards actually sit.

The image previously recomputed the card width with its own copy of the formula. Now it reuses `itemWidth`, so the two can no longer drift apart if the sizing changes again. The cast to `LinearLayout.LayoutParams` and the rest of the binding stay as they are. That covers the Fresco load, the name, the price row that turns INVISIBLE, and the ARouter click with `destinationId` and `pageType` 0.

For a column count below 1, I throw an `IllegalArgumentException` from the constructor. A count of 0 would make both the modulo and the helper's divisor fail on the first bind, far from the mistake. Failing at construction points straight at the caller. This is part of accepting the new parameter, not a general hardening pass.

Several comments become false and need mending. The header says the left margin is chosen by position modulo 3. The comment above the width names only the three-column case. The margin comment lists positions 0, 3, 6 and so on. The image comment speaks of 79/375 of the screen width. Each will describe the column-based behaviour and keep the 1080 px example for three columns, with the four-column width added where it helps.

A test should pin down three things. With the one-argument constructor, width, image height and margins must equal the old formulas for a few screen widths, including ones where the division has a remainder. With four columns, the margins for positions 0 through 7 should cycle 0, 3, 6, 9 dp. Constructing with 0 columns should throw.

@@ -2,8 +2,9 @@
  * Binds each destination entry into a fixed-width card sized from the screen width. It loads the
  * card's image, shows its name and optional price, and opens the destination page when tapped.
  * convert runs for every bound position and rebuilds the card's layout params each time, with the
- * left margin chosen by position modulo 3. It also replaces the click listener, so a recycled view
- * navigates to the destination now bound to it.
+ * left margin chosen by position modulo the column count (three unless the host asks for another).
+ * It also replaces the click listener, so a recycled view navigates to the destination now bound
+ * to it.
  */
 package com.solletia.mall.travel.view.adapter;
 
@@ -28,36 +29,53 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DestinationListAdapter extends CommonRecyclerViewAdapter<DestinationListItemVo> {
+  /** Column count the design sizes below were drawn for. */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+  // Design sizes on a 375-wide screen for a row of DEFAULT_SPAN_COUNT cards.
+  private static final int DESIGN_SCREEN_WIDTH = 375;
+  private static final int DESIGN_CARD_WIDTH = 105;
+  private static final int DESIGN_IMAGE_HEIGHT = 79;
+  // Extra left margin, in dp, added for each column to the right of the first.
+  private static final int COLUMN_STEP_DP = 3;
+
+  private final int spanCount;
+
   public DestinationListAdapter(Context context) {
+    this(context, DEFAULT_SPAN_COUNT);
+  }
+
+  public DestinationListAdapter(Context context, int spanCount) {
     super(context, R.layout.mall_item_destination_list);
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    this.spanCount = spanCount;
+  }
+
+  public int getSpanCount() {
+    return spanCount;
   }
 
   @Override
   protected void convert(ViewRecycleHolder holder, DestinationListItemVo destinationListItemVo, int position) {
-    // The card is 105/375 of the screen width, multiplied before dividing so integer division
-    // loses little; a 1080 px screen gives 113400 / 375 = 302 px.
-    int itemWidth = 105 * AbDisplayUtil.getScreenWidth() / 375;
+    // The card is 105/375 of the screen width at three columns and scales with the column count;
+    // a 1080 px screen gives 302 px at three columns and 226 px at four.
+    int itemWidth = scaleForSpan(DESIGN_CARD_WIDTH);
     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The left margin depends on position modulo 3: positions 0, 3, 6 get none, 1, 4, 7 get 3dp,
-    // and 2, 5, 8 get 6dp. The top of 14dp and bottom of 6dp are the same for all.
-    switch (position % 3) {
-      case 0:
-        layoutParams.setMargins(0, AbDisplayUtil.dip2px(14), 0, AbDisplayUtil.dip2px(6));
-        break;
-      case 1:
-        layoutParams.setMargins(AbDisplayUtil.dip2px(3), AbDisplayUtil.dip2px(14), 0, AbDisplayUtil.dip2px(6));
-        break;
-      default:
-        layoutParams.setMargins(AbDisplayUtil.dip2px(6), AbDisplayUtil.dip2px(14), 0, AbDisplayUtil.dip2px(6));
-        break;
-    }
+    // The left margin grows by 3dp per column: the first column gets none, the second 3dp, the
+    // third 6dp and so on, restarting on every row. The top of 14dp and bottom of 6dp are the same
+    // for all.
+    int column = position % spanCount;
+    int leftMargin = column == 0 ? 0 : AbDisplayUtil.dip2px(COLUMN_STEP_DP * column);
+    layoutParams.setMargins(leftMargin, AbDisplayUtil.dip2px(14), 0, AbDisplayUtil.dip2px(6));
     holder.getConvertView().setLayoutParams(layoutParams);
     SimpleDraweeView sdvImage = holder.getView(R.id.sdv_image);
     // The cast requires sdv_image's parent to be a LinearLayout. The image matches the card width
-    // and takes 79/375 of the screen width as height, so a 1080 px screen gives 302 by 227 px.
+    // and keeps the design ratio of 79 to 105, so a 1080 px screen gives 302 by 227 px at three
+    // columns and 226 by 170 px at four.
     LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) sdvImage.getLayoutParams();
-    layoutParams1.width = 105 * AbDisplayUtil.getScreenWidth() / 375;
-    layoutParams1.height = 79 * AbDisplayUtil.getScreenWidth() / 375;
+    layoutParams1.width = itemWidth;
+    layoutParams1.height = scaleForSpan(DESIGN_IMAGE_HEIGHT);
     sdvImage.setLayoutParams(layoutParams1);
     TextView tvDesName = holder.getView(R.id.tv_des_name);
     TextView tvPrice = holder.getView(R.id.tv_price);
@@ -87,4 +105,11 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
   }
+
+  // Scales a design size drawn for DEFAULT_SPAN_COUNT columns to this adapter's column count and
+  // the current screen width, multiplying before dividing so integer division loses little. At
+  // three columns this equals designSize * screenWidth / 375 exactly.
+  private int scaleForSpan(int designSize) {
+    return designSize * DEFAULT_SPAN_COUNT * AbDisplayUtil.getScreenWidth() / (DESIGN_SCREEN_WIDTH * spanCount);
+  }
 }
